When the user leaves the service feedback dialog with cancel or back, the full name and phone number typed so far are lost. The screen that opened the dialog only learns that it was closed, and it has no way to open the dialog with details it already holds. One stray back press therefore means typing everything again.

Let a screen open the dialog with a name and phone number already filled in and checked as if typed, and let it receive the unsent texts on cancel or back. Screens that open the dialog as they do today must see no difference.

The dialog has two ways out without sending, and both discard the input. onBackPressed calls super.onBackPressed() and then actionDismiss.invoke(), while the cancelTV listener calls dismiss() and then actionDismiss.invoke(). actionDismiss has the type () -> Unit, so it can say that the dialog closed but not what was in the fields. Only action carries the two strings, and it belongs to a send.

The opposite direction is missing as well. The constructor takes a context and two callbacks, and onCreate inflates the layout and calls setupListeners() without putting any text into the fields. Even a caller that knew the name and phone number could not hand them over. Both halves are needed together, because returning the texts is of little use if they cannot be given back, and a starting text alone does not help a user who has just cancelled.

I want three new constructor inputs: initialFullName, initialPhone and actionUnsent, which has the same (String, String) -> Unit shape as action. I leave actionDismiss as it is. Giving it two parameters would be the shorter route, but it would break each lambda that takes none, and it would mix the closing signal with the data.

The form of the constructor needs some care. BookingListFragment passes actionDismiss by name after the context, and ServiceFeedbackFragment also starts with the context. Optional parameters at the end of the list would break a call that passes action as a trailing lambda, and optional parameters in the middle would break a purely positional call. I therefore make the longer list the primary constructor, without defaults, and add a secondary constructor with exactly today's three parameters, under the same names and in the same order. Named, positional and trailing-lambda calls then all resolve to it.

That secondary constructor passes two empty strings and a lambda that ignores its arguments. I considered mutable properties that the caller sets before show(), which would avoid the second constructor. However, a value set after onCreate has run would be ignored without any sign, whereas a constructor argument cannot arrive too late.

The moment of filling matters more than the filling itself. The header comment says that setupListeners disables the send text, and that each field's watcher toggles its error label and recomputes the send state through isInputValid. If I set the texts before setupListeners(), no watcher would be attached yet, and a complete, valid pair would sit in the fields with send disabled. If I call fillInitialValues() directly after setupListeners(), each setText reaches afterTextChanged exactly as typing does. The labels and the send state are then right without a second validation path.

An empty initial text has to be skipped rather than set. Calling setText("") on a field with a watcher still runs afterTextChanged, so the field would be judged before the user has touched it, and an error label could appear in a dialog that has only just opened. With the isEmpty() check in fillField, a caller that uses the three-parameter constructor triggers no watcher at all on opening. A caller that knows only the name can also pass an empty phone number, and the phone field then stays as the layout defines it.

Take a user who types "Test User" and "0123" and then presses back. Under the present lines, super.onBackPressed() cancels the dialog, actionDismiss runs with no arguments, and neither string reaches the caller. Under the new lines, actionUnsent first receives "Test User" and "0123", and then super.onBackPressed() and actionDismiss run in today's order. If the caller passes those two strings to the next dialog, the name field opens with "Test User" and the cursor at position 9, and the phone field opens with "0123" and the cursor at position 4, provided that the layout sets no input filter that shortens them.

The texts go out raw, whether or not they pass validation. A half-typed phone number is precisely what the user does not want to lose, so filtering by validity would defeat the purpose. Such a draft is checked again when it is filled in, and if it fails, its error label shows at once, as it would after typing. Two empty strings are reported too, because a user who clears the fields and then cancels has removed the earlier draft, and the caller should learn that.

In both exits I call reportUnsentInput() before the dialog closes. The fields are then read while the dialog is still showing, and a caller that reacts to actionDismiss already has the texts in hand. The send path stays out of this: a send calls action, so nothing is left unsent, and neither actionUnsent nor actionDismiss should run there. The cursor gets one extra line, because setText leaves it at the start, while someone resuming a draft most likely wants to continue at the end. I use field.length() rather than the length of the passed string, so a filter that shortens the text cannot push the selection out of range.

Two comments have to change with the code. The header says that cancel and back press call actionDismiss, which would no longer be the whole story, and the comment on onBackPressed describes only super and actionDismiss. Both should mention the new callback and its place in the order.

Tests should pin down four things. The three-parameter constructor opens with send disabled and no watcher triggered. A valid initial pair opens with send enabled, and an invalid phone number opens with its label visible and send disabled. Cancel and back each deliver the current texts once to actionUnsent, followed by one call to actionDismiss. A send calls action only.

@@ -2,8 +2,9 @@
  * Collects a full name and a phone number, validates them as the user types and passes both to
  * action when sent. setupListeners disables the send text, then each field's watcher toggles that
  * field's error label and recomputes the send state from both fields through isInputValid. Cancel
- * and back press call actionDismiss. A send calls action and dismisses without calling
- * actionDismiss.
+ * and back press pass the unsent texts to actionUnsent and then call actionDismiss. A send calls
+ * action and dismisses without calling either of them. Initial texts given by the caller are filled
+ * in once the watchers are attached, so they are validated like typed text.
  */
 package com.obritra.android.ui.dialog
 
@@ -24,17 +25,43 @@
 import com.obritra.android.util.setOnSafeClickListener
 import com.obritra.android.util.showPolicyOrTerm
 
+/**
+ * initialFullName and initialPhone are put into the fields when the dialog is created, and an empty
+ * value leaves its field untouched. actionUnsent receives the texts of both fields when the user
+ * leaves with cancel or back, so a caller can pass them in again the next time.
+ */
 class ServiceFeedbackDialog(
     context: Context,
+    private val initialFullName: String,
+    private val initialPhone: String,
+    private val actionUnsent: (String, String) -> Unit,
     val actionDismiss: () -> Unit,
     val action: (String, String) -> Unit
 ) : Dialog(context, R.style.CustomDialog) {
 
     /**
-     * super performs the cancel that setCancelable(true) allows, and actionDismiss then runs so a
-     * back press is reported the same way as the cancel text.
+     * Fills in no initial text and ignores whatever text is left unsent.
+     */
+    constructor(
+        context: Context,
+        actionDismiss: () -> Unit,
+        action: (String, String) -> Unit
+    ) : this(
+        context = context,
+        initialFullName = "",
+        initialPhone = "",
+        actionUnsent = { _, _ -> },
+        actionDismiss = actionDismiss,
+        action = action
+    )
+
+    /**
+     * The unsent texts are reported first. super then performs the cancel that setCancelable(true)
+     * allows, and actionDismiss runs last so a back press is reported the same way as the cancel
+     * text.
      */
     override fun onBackPressed() {
+        reportUnsentInput()
         super.onBackPressed()
         actionDismiss.invoke()
     }
@@ -50,6 +77,8 @@
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         setContentView(inflater.inflate(com.obritra.android.vsmartwarranty.R.layout.dialog_service_chain_feedback, null))
         setupListeners()
+        // Must follow setupListeners, because the watchers validate the texts filled in here.
+        fillInitialValues()
     }
 
     private fun setupListeners() {
@@ -58,6 +87,7 @@
         findViewById<TextView>(ViewIds.sendTV).isEnabled = false
 
         findViewById<AppCompatTextView>(ViewIds.cancelTV).setOnSafeClickListener {
+            reportUnsentInput()
             dismiss()
             actionDismiss.invoke()
         }
@@ -122,6 +152,34 @@
         }
     }
 
+    private fun fillInitialValues() {
+        fillField(ViewIds.fullNameET, initialFullName)
+        fillField(ViewIds.phoneNumberET, initialPhone)
+    }
+
+    /**
+     * Puts text into the field, which fires its watcher and so updates the error label and the send
+     * state. An empty text is skipped, because setting it would also fire the watcher and judge a
+     * field the user has not touched yet.
+     */
+    private fun fillField(viewId: Int, text: String) {
+        if (text.isEmpty()) return
+        val field = findViewById<AppCompatEditText>(viewId)
+        field.setText(text)
+        // setText leaves the cursor at the start, but the user most likely continues at the end.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Passes the texts of both fields to actionUnsent as they are, valid or not. Called before the
+     * dialog closes.
+     */
+    private fun reportUnsentInput() {
+        val fullName = findViewById<AppCompatEditText>(ViewIds.fullNameET).text.toString()
+        val phone = findViewById<AppCompatEditText>(ViewIds.phoneNumberET).text.toString()
+        actionUnsent.invoke(fullName, phone)
+    }
+
     private fun updateSendEnabled() {
         findViewById<TextView>(ViewIds.sendTV).isEnabled = isInputValid()
     }
